The number search is unreliable in two ways. Typed text is taken as it stands, so a number with a "+", spaces, dashes or brackets (for example "+91 98765 43210") is cut at the wrong place and reported as unknown. Letters in the field reach the lookup unchecked. Results from an earlier tap can also arrive after a newer search has started, leaving an old carrier and region on screen. Searches should work on a cleaned-up number taken when the icon is tapped, reject input that cannot be a phone number on the field itself, and show results only for the latest search.

Today the search icon's handler hides the panel, resets the three text views to "-", checks only that the field is not empty, and then runs `new NumberLookupTask().execute()`. The task's `doInBackground` reads `eTPNumber.getText()` itself and passes the text to `extractNumber`. That method looks only at length. It drops one, two or three leading characters when the text is 11, 12 or 13 characters long. Every other length passes through unchanged, and it never checks that the characters are digits.

This goes wrong for ordinary ways of writing a number. "+91 98765 43210" is 15 characters, so it passes through untouched. The prefixes become "+91 9" and "+91 ", which will almost certainly not match anything in the assets, so the user gets "Number Cannot Be Identified". "98765-43210" is 11 characters, so the first character is dropped and the prefix becomes "8765-". That is wrong, and it may even match unrelated text through `indexOf`. The cause is that formatting characters are counted as part of the number. A plain 12-character "919876543210" already works, and so does "+919876543210", but only because the "+" happens to land among the three dropped characters.

The second problem is when the text is read. `doInBackground` reads an `EditText` from a worker thread. That is not safe in the first place, and it also means the task searches for whatever is in the box when it runs, not what was there at the tap. The handler already reads the text on the UI thread to check for emptiness, so the natural fix is to normalize it there and give the snapshot to the task.

The third problem is stale results. Each tap creates a new task and nothing tracks the previous one. `AsyncTask` runs tasks one after another by default, so an earlier task still finishes and posts its `UpdateLocationTask` or toast. Suppose the first number is known and the second is not. The panel is reset on the second tap, then the first task reveals it with the old carrier and region, then the second task shows the unknown toast, and the old result stays on screen. The reset comment in the handler promises exactly that this never happens.

I treat these as one rework of the search flow rather than separate touch-ups. They all come down to which number a task works on and whether its answer still matters. I rewrite `extractNumber` to scan the text once. ASCII digits are kept. Spaces, dashes, dots and parentheses are dropped. A "+" is accepted only before any digit. Any other character makes it return null. A leading "00" international prefix is then stripped, and after that the existing 11/12/13-length rules run unchanged. I check for digits with a character range rather than `Character.isDigit` so that digits from other scripts cannot reach the ASCII asset search. I also return null for null input instead of throwing, because the task already treats a null number as unknown.

With the new lines, "+91 98765 43210" becomes "919876543210", which is 12 digits, so the 12-length rule gives "9876543210" and the prefixes "98765" and "9876". "0091 98765 43210" becomes "00919876543210", loses its "00" to give the same 12 digits, and ends at "9876543210". "98765-43210" gives "9876543210" instead of "8765-43210". "98765abc10" gives null, and the handler calls `setError("Enter a valid mobile number")` and focuses the field instead of starting a lookup. Today that text would be searched and most likely end in the toast. This is a visible change in behaviour, and it is the one the task asks for. Input made only of formatting, such as "---", becomes an empty string rather than null. It reaches the task's existing `length() <= 5` check and gets the same toast as before, and "12345" still stops there as well.

For staleness I considered cancelling only the previous task. `cancel(false)` does not stop a `doInBackground` that is already running, though, so a cancelled task could still post. Checking `currentLookup == this` would fail for tasks built through the public no-arg constructor, which are never stored. So I give the activity a `lookupGeneration` counter. Every task takes `++lookupGeneration` when it is constructed, which happens on the UI thread. A small `postResult` inside the task wraps each runnable. On the UI thread it runs the runnable only if the task is not cancelled and its generation is still the current value. Because both the increment and the check happen on the UI thread, the counter needs no synchronization.

All five `runOnUiThread` calls in `doInBackground` go through `postResult`. That covers the early unknown toast, the two uses of the package-level `FindNumberUnknownToast(this)`, the `UpdateLocationTask`, and the toast in the catch block. The package-level toast class still receives the task exactly as before. It and `LocationTextUpdater` both take a `NumberLookupTask` in their constructors, so the class keeps its name, its public `outer` field and its public no-arg constructor. That constructor now takes its number from the field and its generation at construction time. Construction normally happens on the UI thread, so reading the field there is right, and tasks built this way still get generation checking. It assigns both fields directly rather than delegating with `this(...)`, because the argument would have to call the outer class before the inner constructor runs.

A new `cancelCurrentLookup` cancels the stored task and bumps the generation. The handler calls it on every tap, right after resetting the panel and before validation. A tap that is rejected for bad input therefore also drops any result still on its way, so the reset panel really does stay empty. A valid tap then stores a new task built with the snapshot and executes it. I also override `onDestroy` to call the same method, so a search still running when the screen closes cannot post a toast or touch views that are going away.

Inside `doInBackground` I add an `isCancelled()` check just before the two assets are read. A search replaced while it was queued returns at once and skips reading both files in full. The comment there changes from "on every search" to say that only a search still current reads them. A search cancelled after this point still finishes its work, and `postResult` drops the result.

Everything else stays as it is. The reset to "-" is untouched, as are the 5- then 4-character prefix search, the offsets after a match, `extractLocationInfo`, the two-character check on both fields, and the toast and error texts that already exist. The call, message and contact icons still pass the raw typed text to their intents. Those apps accept formatted numbers, and changing them is not part of this work.

Several comments become false and need updating. The file header says the background step trims the input, and it has to say the number is normalized at the tap and that only the newest search reports back. The handler's comment says the task reads the field again when it runs. The early-exit comment in `doInBackground` should also explain what a null number now means. Two new activity fields carry short comments on what the generation guards.

A test on the activity that Robolectric already builds should pin down the behaviour. It should cover "+91 98765 43210", "0091 98765 43210" and "98765-43210" all normalizing to "9876543210". It should cover "98765abc10" setting the field error without starting a task. A second tap should stop the first task's result from revealing the panel. "12345" should still produce "Number Cannot Be Identified".

@@ -1,11 +1,13 @@
 /*
  * Looks up the carrier and region of a typed mobile number in two text assets bundled with the
- * app, and shows them in a detail panel. A tap on the search icon clears the panel and starts
- * NumberLookupTask. Its background step trims the input with extractNumber, reads both assets
- * through readAssetFile, searches for a 5-character prefix and then a 4-character one, and parses
- * the text after the match with extractLocationInfo. Results and failures go back to the UI thread
- * as Runnables: UpdateLocationTask fills and shows the panel, and the toast runnables report an
- * unknown number. The call, message and contact icons each pass the typed text to a system intent.
+ * app, and shows them in a detail panel. A tap on the search icon clears the panel, cancels any
+ * earlier search, normalizes the typed text with extractNumber on the UI thread and starts
+ * NumberLookupTask on that number. Its background step reads both assets through readAssetFile,
+ * searches for a 5-character prefix and then a 4-character one, and parses the text after the
+ * match with extractLocationInfo. Results and failures go back to the UI thread as Runnables, and
+ * only the newest search may deliver them: UpdateLocationTask fills and shows the panel, and the
+ * toast runnables report an unknown number. The call, message and contact icons each pass the
+ * typed text to a system intent.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -43,12 +45,36 @@
     public ImageView iv_Enter, iv_call, iv_msg, iv_addContact, iv_back;
     public ConstraintLayout cl_detail;
 
+    // The lookup started by the latest tap. Every task takes a generation number when it is
+    // created, and its results reach the views only while that number is still the newest one.
+    private NumberLookupTask currentLookup;
+    private int lookupGeneration;
+
 
     @Override
     public void onBackPressed() {
         // Back press is routed through AdHelper.showBackAd; the lambda handed to it performs the
         // ordinary back navigation through the dispatcher.
         AdHelper.showBackAd(this, () -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not post into its views.
+        cancelCurrentLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and moves the generation on, so that no result of an
+     * earlier search can reach the panel or raise a toast after this point.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel(false);
+            currentLookup = null;
+        }
+        lookupGeneration++;
     }
 
 
@@ -72,20 +98,31 @@
             @Override
             public void onClick(View v) {
 
-                // The panel is hidden and every field is reset to "-" before each search, so a
-                // previous number's result never stays on screen while a new lookup runs or fails.
+                // The panel is hidden and every field is reset to "-" before each search, and the
+                // earlier lookup is cancelled, so a previous number's result never comes back on
+                // screen while a new lookup runs or fails.
                 cl_detail.setVisibility(View.GONE);
                 number_name.setText("-");
                 number_location.setText("-");
                 number_operator.setText("-");
+                cancelCurrentLookup();
                 String numberText = eTPNumber.getText().toString();
                 if (numberText == null || numberText.isEmpty()) {
                     eTPNumber.setError("Enter Mobile Number");
                     eTPNumber.requestFocus();
                 } else {
-                    // Each tap starts a new task, and the task reads the field again in
-                    // doInBackground, so it uses whatever text is in the box when it runs.
-                    new NumberLookupTask().execute();
+                    String processedNumber = extractNumber(numberText);
+                    if (processedNumber == null) {
+                        // Letters or other symbols that no phone number carries are flagged on
+                        // the field itself instead of being searched for in the assets.
+                        eTPNumber.setError("Enter a valid mobile number");
+                        eTPNumber.requestFocus();
+                        return;
+                    }
+                    // The task works on the number taken here, so it never reads the field from
+                    // its background thread and later typing does not change this search.
+                    currentLookup = new NumberLookupTask(processedNumber);
+                    currentLookup.execute();
                 }
 
 
@@ -174,17 +211,29 @@
 
         public final ActivityFindMobileNumber outer = ActivityFindMobileNumber.this;
 
+        // The normalized number this task looks up, taken on the UI thread when the task is
+        // created, and the generation that decides whether its results are still wanted.
+        private final String number;
+        private final int generation;
+
         public NumberLookupTask() {
+            this.number = extractNumber(eTPNumber.getText().toString());
+            this.generation = ++lookupGeneration;
+        }
+
+        public NumberLookupTask(String number) {
+            this.number = number;
+            this.generation = ++lookupGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String enteredNumber = eTPNumber.getText().toString();
-            String processedNumber = extractNumber(enteredNumber);
+            String processedNumber = number;
             // Five characters or fewer cannot supply the 5-character prefix taken below, so such
-            // input is reported as unknown at once; for example, "12345" stops here.
+            // input is reported as unknown at once; for example, "12345" stops here. A null
+            // number means the text held characters that no phone number carries.
             if (processedNumber == null || processedNumber.length() <= 5) {
-                activity.runOnUiThread(new FindNumberUnknownToast());
+                postResult(new FindNumberUnknownToast());
                 return null;
             }
             try {
@@ -194,7 +243,13 @@
                 String prefix5 = processedNumber.substring(0, 5);
                 String prefix4 = processedNumber.substring(0, 4);
 
-                // Both assets are read in full on every search. If a read fails, readAssetFile
+                // A search replaced before it gets here skips reading the assets altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Both assets are read in full on every search that is still current. If a read
+                // fails, readAssetFile
                 // returns null, the indexOf call below throws, and the catch shows the
                 // unknown-number toast.
                 String data5 = readAssetFile(activity, "data5.txt");
@@ -208,7 +263,7 @@
                     int index4 = data4.indexOf(prefix4);
                     // A prefix in neither table has no record.
                     if (index4 == -1) {
-                        activity.runOnUiThread(new com.dranolin.currentmobiletrackerlocation.Activity.FindNumberUnknownToast(this));
+                        postResult(new com.dranolin.currentmobiletrackerlocation.Activity.FindNumberUnknownToast(this));
                         return null;
                     }
                     // Record text starts after the matched prefix plus one separator: 5 characters
@@ -230,18 +285,34 @@
                 // Both fields need at least two characters before the panel is shown. A record
                 // that starts with ",1" yields an empty operator, so it is reported as unknown.
                 if (country.length() >= 2 && operater.length() >= 2) {
-                    activity.runOnUiThread(new UpdateLocationTask(operater, country));
+                    postResult(new UpdateLocationTask(operater, country));
                 } else {
-                    activity.runOnUiThread(new com.dranolin.currentmobiletrackerlocation.Activity.FindNumberUnknownToast(this));
+                    postResult(new com.dranolin.currentmobiletrackerlocation.Activity.FindNumberUnknownToast(this));
                 }
 
             } catch (Exception e) {
                 // Any exception in the lookup, including out-of-range substrings and null asset
                 // text, ends in the unknown-number toast; the stack trace is only printed.
                 e.printStackTrace();
-                activity.runOnUiThread(new FindNumberUnknownToast());
+                postResult(new FindNumberUnknownToast());
             }
             return null;
+        }
+
+        /**
+         * Hands a result to the UI thread, where it runs only if this task was not cancelled and
+         * no newer search has started since it was created; a stale result is dropped.
+         */
+        private void postResult(final Runnable result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled() || generation != lookupGeneration) {
+                        return;
+                    }
+                    result.run();
+                }
+            });
         }
     }
 
@@ -281,11 +352,41 @@
         return locationInfo;
     }
 
-    // Drops leading digits of longer inputs so that ten digits remain
+    // Normalizes typed text to the digits the lookup works on, then drops leading digits of
+    // longer inputs so that ten digits remain. Returns null for null input or for text holding
+    // a character that no phone number carries.
     private String extractNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        // Spaces, dashes, dots and parentheses are formatting and are dropped, and a "+" is
+        // accepted only before the first digit. Only ASCII digits are kept, since the assets are
+        // searched for them as they stand. For example, "+91 98765-43210" gives "919876543210".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        input = digits.toString();
+
+        // A leading "00" is the international prefix written out, so "0091 98765 43210" is
+        // handled like "+91 98765 43210".
+        if (input.startsWith("00")) {
+            input = input.substring(2);
+        }
+
         // The checks run in order on the updated value, so lengths 11, 12 and 13 all end at ten
-        // characters and every other length passes through unchanged. For example, "919876543210"
-        // (12 characters) becomes "9876543210". No check is made that the characters are digits.
+        // digits and every other length passes through unchanged. For example, "919876543210"
+        // (12 digits) becomes "9876543210".
         if (input.length() == 11) {
             input = input.substring(1, 11);
         }
